The theme tests only check that `ThemeResourceManager.unzip` refuses an archive. Nothing checks that it unpacks a normal one. A theme archive with a directory entry and files at more than one depth could unpack wrongly and still pass today. Broken files, empty files or a `false` result would only show up indirectly through the preview test, if at all. I want a direct case for a well-formed archive: `unzip` reports success, directories exist, and each file holds exactly the bytes it was zipped with. The existing refusal case must stay as strict as it is now.

The only direct test of `ThemeResourceManager.unzip` is `entriesOutsideTheThemeFolderAreNotWritten`. It builds a one-entry archive by hand with a `ByteArrayOutputStream` and a `ZipOutputStream`, writes a single byte under `../outside.txt`, and asserts two things: `unzip` returns false, and no `outside.txt` appears in the temporary folder root. That pins down the refusal path and nothing else.

The success path is covered only through `unpacksTheThemeAndShowsThePreview`, which drives the whole activity and checks views and icon counts. If `unzip` truncated a file, left out a directory, or returned false while still writing something, that test might fail far from the cause or not fail at all. The pieces it inspects are bitmaps and counts, not byte contents. A focused test that looks straight at the files on disk is the missing half of the `unzip` coverage.

I want the new case to look like a real theme archive rather than a single file. It will hold a top-level `theme.xml` with `<theme/>` as its text, an explicit `icons/` directory entry, and `icons/dock.png` carrying the text `dock`. The explicit directory entry before the nested file matches how archivers usually write such trees. It also means I don't depend on whether `unzip` creates missing parent folders on its own, which I'd otherwise have to check first. The assertions are: `unzip` returns true, `icons` under the target is a directory, and each file's bytes read back with `Files.readAllBytes` equal the UTF-8 bytes that went in, compared with `assertArrayEquals`. Comparing bytes rather than checking existence catches a writer that creates the file but drops or clips its contents.

Writing a second archive by hand would copy the same five lines of stream setup. So I'll move archive building into a private static helper, `zipOf`, that takes entries as `String[]` arrays. The first element is the entry name and the optional second is its content, and an entry with only a name is written with no body. Each entry is closed explicitly so the stream doesn't depend on `putNextEntry` closing the previous one. I considered alternating name and content varargs, but directory entries have no content and would break the pairing. One small array per entry keeps each call readable.

The existing refusal test moves onto the helper too. Its entry becomes `new String[] {"../outside.txt", "1"}`, so the body is now the character `1` instead of the raw byte value 1. That changes nothing about what is asserted. The name still climbs out of the folder, and both `assertFalse` checks stay word for word apart from the archive argument, so the check is no looser. The `bytes.toByteArray()` argument becomes the helper's returned array.

Worked through with the new archive: under the present file, no test touches `unzip` with those three entries. Under the new test, `unzip(new ByteArrayInputStream(archive), theme.getPath())` must yield true. Then `new File(theme, "icons").isDirectory()` must be true, reading `theme.xml` must give the eight bytes of `<theme/>`, and reading `icons/dock.png` must give the four bytes of `dock`. For the traversal archive, both before and after the change, `unzip` must return false and `outside.txt` must not exist next to `launcher_theme`.

The target folder is created the same way as in the existing test, `folder.newFolder("launcher_theme")`, so both cases run against a fresh, existing directory. `theme.getPath()` is passed exactly as the existing call already does. I'm deliberately not testing an archive that mixes valid entries with a climbing one, or overwriting files already in the folder. I don't know what `unzip` is meant to do there, and guessing would pin down behaviour nobody has decided on.

The change needs three imports: `assertArrayEquals` from the JUnit `Assert` class already in use, plus `java.nio.charset.StandardCharsets` and `java.nio.file.Files` from the standard library. They go into the existing static and `java` import groups in alphabetical order. The `ByteArrayOutputStream`, `ZipEntry` and `ZipOutputStream` imports stay, because the helper still uses them.

@@ -1,5 +1,6 @@
 package com.zenlanor.cma.clauncher.theme;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -16,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -56,16 +59,47 @@
     }
 
     @Test
+    public void unpacksNestedEntriesIntoTheThemeFolder() throws Exception {
+        // A well-formed archive with a directory entry and files at two depths must unpack in full,
+        // with each file's bytes intact, and make unzip return true.
+        byte[] archive = zipOf(
+                new String[] {"theme.xml", "<theme/>"},
+                new String[] {"icons/"},
+                new String[] {"icons/dock.png", "dock"});
+        File theme = folder.newFolder("launcher_theme");
+        assertTrue(ThemeResourceManager.unzip(new ByteArrayInputStream(archive), theme.getPath()));
+        assertTrue(new File(theme, "icons").isDirectory());
+        assertArrayEquals("<theme/>".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(theme, "theme.xml").toPath()));
+        assertArrayEquals("dock".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(theme, "icons/dock.png").toPath()));
+    }
+
+    @Test
     public void entriesOutsideTheThemeFolderAreNotWritten() throws Exception {
         // An entry whose name climbs out with "../" must make unzip return false and leave nothing
         // outside the target folder.
+        byte[] archive = zipOf(new String[] {"../outside.txt", "1"});
+        File theme = folder.newFolder("launcher_theme");
+        assertFalse(ThemeResourceManager.unzip(new ByteArrayInputStream(archive), theme.getPath()));
+        assertFalse(new File(folder.getRoot(), "outside.txt").exists());
+    }
+
+    /**
+     * Builds a zip in memory. Each entry is {name} or {name, content}; an entry without content is
+     * written with an empty body, as a directory entry ending in "/" would be.
+     */
+    private static byte[] zipOf(String[]... entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("../outside.txt"));
-            zip.write(1);
+            for (String[] entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry[0]));
+                if (entry.length > 1) {
+                    zip.write(entry[1].getBytes(StandardCharsets.UTF_8));
+                }
+                zip.closeEntry();
+            }
         }
-        File theme = folder.newFolder("launcher_theme");
-        assertFalse(ThemeResourceManager.unzip(new ByteArrayInputStream(bytes.toByteArray()), theme.getPath()));
-        assertFalse(new File(folder.getRoot(), "outside.txt").exists());
+        return bytes.toByteArray();
     }
 }
